The payment types screen loses the user's work whenever the activity is recreated, for example on rotation. The new instance fetches the types again and re-checks only the place's stored types, so any boxes the user just checked or unchecked silently revert. Leaving the screen then returns that reverted selection. The old instance's progress dialog and its fetch result are also left behind. The screen should keep the loaded list and the user's current checks across recreation without fetching again. The result returned on leaving must stay exactly as it is today.

Today onCreate always ends by calling gettypes. That shows a progress dialog and starts a GetPaymentTypes task. When the task completes, onPostExecute dismisses the dialog. If the result is not null, it stores the list in mPaymenttypes, sets isChecked on every fetched type whose id appears in place.payment_types, and attaches a new PaymentAdapter. The checkbox listener in the adapter writes each toggle straight into the shared list. Both back handlers read that list to build the returned ids and objects.

Nothing in the activity saves instance state. The user's choice lives only in the isChecked flags of objects held by the current instance. On a configuration change, the system destroys that instance and builds a new one. The new onCreate fetches again and re-applies place.payment_types, so the user's toggles are gone.

Take a concrete case. The place has ids [2], the fetch returns [1, 2, 3], and the user unchecks 2 and checks 3. After a rotation, the new instance shows the progress dialog, fetches again, and checks only 2. If the user then presses back, the result carries payment_types_ids [2]. The intended result is [3]. The user may not even notice the reset.

The old instance causes trouble as well. Its dialog is never dismissed before the activity is destroyed, so the window leaks. When the old task finishes, its onPostExecute still runs against the destroyed instance. It dismisses a dialog whose window is gone, which can throw, and it sets an adapter on a list view nobody sees.

I want the recreated activity to take the list and the checks from the saved state and skip the fetch. I will save two things in onSaveInstanceState. One is the fetched list, as a Serializable. The other is the ids of the checked types, as a string array list. PaymentTypes objects already travel through an Intent: the back handlers call putExtra("payment_types", types) with an ArrayList of them. So they are probably Serializable, and putting the list into the Bundle adds no new requirement.

I save the checked ids separately rather than trusting the serialized isChecked field. That flag may well be transient or excluded from serialization. The ids are the value the result already uses, so restoring from them is reliable either way.

On restore, a private method re-marks every type from the saved ids, attaches the adapter, and tells onCreate that no fetch is needed. It deliberately does not re-apply place.payment_types. Doing so would re-check a type the user had just unchecked, which is the very bug being fixed. In the example above, the saved ids are [3]. After rotation only 3 is checked, no request is made, and back returns [3] as the ids and the matching single object.

When the fetch has not finished yet, or it returned null, mPaymenttypes is still null, so nothing is saved. The recreated instance then falls back to fetching and marking exactly as today. For a failed fetch this also means a rotation acts as a retry, which is harmless.

A restored bundle always holds both values or neither, since they are written together. I still check both for null, so a partial bundle simply falls back to the fetch instead of crashing.

For the leftover instance, I am not relying on cancelling the task. I only know GetPaymentTypes through execute and onPostExecute. A flag set in onDestroy, and checked first thing in onPostExecute, covers the case without depending on its base class. onDestroy also dismisses the progress dialog if it is showing, which ends the window leak.

With the flag, a result that arrives after rotation is dropped by the old instance. The new instance runs its own fetch, or has restored its list. I considered using isFinishing instead, but that is false during a configuration change, which is exactly the case that matters here.

The choice is now read in three places: the two back handlers and the saved state. I want all three to agree on what is checked. So I move the collection of checked ids into one helper, and the result building into another, and both back handlers call the result helper.

Callers see no difference. The keys stay payment_types_ids and payment_types, the order is still list order, RESULT_OK is still set only when a list exists, and neither handler calls the super back behaviour, just as today. EditBusinessMain, which starts this screen, therefore keeps receiving the same extras.

Attaching the adapter moves into its own small method so that the fetch path and the restore path do the same thing. The header and field comments get a sentence about restoration. The bundle keys are private constants used only inside this activity, so no stored format or server contract is touched. Attaching the adapter during onCreate also probably lets the list view restore its own scroll position, because the framework restores view state after onCreate.

A test should rotate after toggling and assert that the checks match what the user left and that no second fetch starts. It should also rotate during the fetch and assert that exactly one adapter is shown, from the new instance's fetch, with no crash from the old dialog. Finally, with place [2] and fetched [1, 2, 3], it should assert that pressing back without any rotation still returns [2], so the shared helpers have not changed the result.

@@ -4,7 +4,9 @@
  * GetPaymentTypes task; once it completes, it marks matches against place.payment_types by id and
  * attaches the adapter. Each checkbox writes its state straight into the shared list, which both
  * back handlers read to build the result. If the fetch has not finished or returned null, leaving
- * sets no result.
+ * sets no result. When the activity is recreated after the fetch finished, the fetched list and
+ * the user's current checks are restored from the saved state instead of being fetched and
+ * marked again, so toggles made before a rotation are kept.
  */
 package com.torlebex.f1rst.add_edit_business;
 
@@ -34,9 +36,14 @@
 
 public class PaymentEdit extends BaseActivity implements APIConnectionConstants {
 
-	/**
-	 * Null until the fetch succeeds; the adapter and both back handlers share this list, and the
-	 * checkbox listener writes isChecked into it.
+	/** Keys under which the fetched list and the ids of the checked types survive recreation. */
+	private static final String STATE_PAYMENT_TYPES = "state_payment_types";
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
+	/**
+	 * Null until the fetch succeeds or the saved state restores it; the adapter, both back
+	 * handlers and the saved state share this list, and the checkbox listener writes isChecked
+	 * into it.
 	 */
 	private ArrayList<PaymentTypes> mPaymenttypes;
 	private PaymentAdapter mAdapter;
@@ -44,6 +51,11 @@
 	private GetPaymentTypes getPaymentTypes;
 	private F1rstProgressDialog dialog;
 	private Place place;
+	/**
+	 * Set in onDestroy so that a fetch finishing afterwards, for example after a rotation, leaves
+	 * this instance alone.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,52 +72,103 @@
 		place = (Place) getIntent().getSerializableExtra("place");
 
 		mList = (ListView) findViewById(R.id.paymentTypesList);
-		gettypes();
-
-	}
-
-	/**
-	 * Collects the ids and the objects of the checked types in list order; for example, ids 1, 2,
-	 * 3 with 2 and 3 checked return [2, 3].
+		if (!restoreTypes(savedInstanceState)) {
+			gettypes();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished fetch is kept; while it is still running, or after it returned null,
+		// there is no choice to keep and the recreated activity fetches again.
+		if (mPaymenttypes != null) {
+			outState.putSerializable(STATE_PAYMENT_TYPES, mPaymenttypes);
+			outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the list and the checks the user had before the activity was recreated. The
+	 * place's stored types are not marked again, so a type the user unchecked stays unchecked.
+	 * Returns false when there is nothing to restore, for example on first start or when the
+	 * fetch had not finished, in which case the caller fetches as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreTypes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<PaymentTypes> saved = (ArrayList<PaymentTypes>) savedInstanceState.getSerializable(STATE_PAYMENT_TYPES);
+		ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		if (saved == null || checkedIds == null) {
+			return false;
+		}
+		mPaymenttypes = saved;
+		for (int j = 0; j < mPaymenttypes.size(); j++) {
+			mPaymenttypes.get(j).isChecked = checkedIds.contains(mPaymenttypes.get(j).id);
+		}
+		showTypes();
+		return true;
+	}
+
+	/**
+	 * Returns the checked types as the result, see setSelectionResult, and finishes.
 	 */
 	public void onBackClick(View view) {
-		ArrayList<PaymentTypes> types = new ArrayList<PaymentTypes>();
-		ArrayList<String> selected_ids = new ArrayList<String>();
-		if (mPaymenttypes != null) {
-			for (int i = 0; i < mPaymenttypes.size(); i++) {
-				if (mPaymenttypes.get(i).isChecked) {
-					selected_ids.add(mPaymenttypes.get(i).id);
-					types.add(mPaymenttypes.get(i));
-				}
-			}
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("payment_types_ids", selected_ids);
-			returnIntent.putExtra("payment_types", types);
-			setResult(RESULT_OK, returnIntent);
-		}
+		setSelectionResult();
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Builds the same result as onBackClick.
+		setSelectionResult();
+		finish();
+	}
+
+	/**
+	 * Collects the ids and the objects of the checked types in list order; for example, ids 1, 2,
+	 * 3 with 2 and 3 checked return [2, 3]. Sets no result while no list is loaded or restored.
+	 */
+	private void setSelectionResult() {
+		if (mPaymenttypes == null) {
+			return;
+		}
 		ArrayList<PaymentTypes> types = new ArrayList<PaymentTypes>();
+		for (int i = 0; i < mPaymenttypes.size(); i++) {
+			if (mPaymenttypes.get(i).isChecked) {
+				types.add(mPaymenttypes.get(i));
+			}
+		}
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("payment_types_ids", getCheckedIds());
+		returnIntent.putExtra("payment_types", types);
+		setResult(RESULT_OK, returnIntent);
+	}
+
+	/**
+	 * Ids of the checked types in list order, used both for the result and for the saved state so
+	 * that the two always agree. Callers make sure mPaymenttypes is loaded.
+	 */
+	private ArrayList<String> getCheckedIds() {
 		ArrayList<String> selected_ids = new ArrayList<String>();
-		if (mPaymenttypes != null) {
-			for (int i = 0; i < mPaymenttypes.size(); i++) {
-				if (mPaymenttypes.get(i).isChecked) {
-					selected_ids.add(mPaymenttypes.get(i).id);
-					types.add(mPaymenttypes.get(i));
-				}
-			}
-
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("payment_types_ids", selected_ids);
-			returnIntent.putExtra("payment_types", types);
-			setResult(RESULT_OK, returnIntent);
-
-		}
-		finish();
+		for (int i = 0; i < mPaymenttypes.size(); i++) {
+			if (mPaymenttypes.get(i).isChecked) {
+				selected_ids.add(mPaymenttypes.get(i).id);
+			}
+		}
+		return selected_ids;
 	}
 
 	private void gettypes() {
@@ -115,6 +178,12 @@
 
 			@Override
 			protected void onPostExecute(final ArrayList<PaymentTypes> result) {
+
+				// A result arriving after this instance is destroyed belongs to a screen that no
+				// longer exists; the recreated activity has fetched or restored its own list.
+				if (mDestroyed) {
+					return;
+				}
 
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
@@ -135,14 +204,22 @@
 						}
 					}
 
-					mAdapter = new PaymentAdapter(PaymentEdit.this, mPaymenttypes);
-					mList.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
+					showTypes();
 
 				}
 			}
 		};
 		getPaymentTypes.execute();
+	}
+
+	/**
+	 * Attaches an adapter over mPaymenttypes; shared by the fetch and the restore path so both
+	 * show the list the same way.
+	 */
+	private void showTypes() {
+		mAdapter = new PaymentAdapter(PaymentEdit.this, mPaymenttypes);
+		mList.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public class PaymentAdapter extends BaseAdapter {
